The merge screen offers every video in a chosen folder, provided the file exists and has a duration. The code that opens the screen has no say in this, so zero-length entries, sub-second clips and hours-long recordings all land in the grid beside the videos worth merging.

Let the opener set a shortest and a longest video length when it creates the screen, with both ends inclusive and either end optional. The limits must survive the screen being recreated, and an impossible range should be refused at once. Opened as it is today, the screen must offer exactly what it does now.

The grid is filled from getVideosInBucket, which takes a bucket id and returns the path and duration of each usable row. The only test a row has to pass is file.exists() && duration != null. Duration matters solely as something that must be present; its value is never looked at. A video of length 0 is therefore as welcome as one of forty seconds, and so is a two-hour recording.

That is a gap on a screen whose purpose is choosing clips to join. A zero-length row adds nothing to a merged result, and a flow meant for short clips has no use for a recording that runs for hours. Whoever opens the screen may know which lengths make sense, but the fragment gives them no way to say so. The method already holds the duration of every row at the moment it decides whether to keep it, so the information is in the right place and simply goes unused.

I want the limits to belong to the fragment, not to the query method. Both LoadDirectoryVideosTask and VideoListLoader call getVideosInBucket with only a bucket id. Extra parameters would force each of them to learn where the limits come from, and a second overload would make it easy for one path to filter while the other does not. If the fragment holds the range, both callers get the same answer with their calls unchanged.

For handing the range over, fragment arguments are the natural route. The platform recreates a fragment through its no-argument constructor and gives the arguments back, so limits stored there survive recreation without any saved-state code. A public setter or a custom constructor would lose them at exactly that point. So I add a static newInstance that takes the two limits, puts them into a Bundle and attaches it. No constructor is declared, so new VideosToMergeFragment() keeps working.

The values are read back in onCreate, which runs before the view is created and so before any loading that starts with the view. The two fields are plain longs, written on the main thread ahead of that work and not touched afterwards, so I see no need for locking. Their initial values are 0 and NO_MAX_DURATION, which is Long.MAX_VALUE. A fragment without arguments keeps those values, and so does one whose arguments were set for some other reason and lack these keys, because each getLong falls back to the current field.

Filtering could also happen in the media-store selection, with a duration condition next to the bucket one. That would spare reading some rows, but the method already decides in Java whether a row is kept, since file existence cannot be asked of the store. Splitting the rule between the query text and the loop would leave two places to read when a video is unexpectedly absent. I prefer one condition in the loop, with the length comparison in a small helper, isDurationAccepted.

I do change the order of the checks inside that condition. The null check comes first, then the range, and file.exists() last. All three must hold, so the order cannot alter which rows are kept, but a row outside the range no longer costs a trip to the file system. In a folder full of tiny clips that is a modest saving on top of the feature.

The duration arrives as a String and is passed on as one to MergeVideosFilePathDuration, so I leave that alone and parse it only for the comparison. When neither limit is set, the helper returns true before parsing anything. This matters for compatibility: today a non-null duration is accepted whatever its text, and an unrestricted screen has to go on accepting it. Once a limit is set, text that is not a number cannot be shown to lie inside the range, so I treat it like a missing duration and drop the row instead of letting a NumberFormatException end the load.

Take a folder with four existing files whose durations are "0", "800", "45000" and "7200000". Under the present condition all four are non-null and exist, so all four are returned. With newInstance(1000L, 600000L) the helper compares 0, 800, 45000 and 7200000 against a range of one second to ten minutes, and only the 45-second video remains. With the plain constructor the fields are 0 and Long.MAX_VALUE, the helper returns true each time, and the result is the same four entries.

Both ends are inclusive, so under that same range a duration of "1000" stays and "999" goes, while "600000" stays and "600001" goes. Someone who wants only a lower limit passes NO_MAX_DURATION as the second value, and someone who wants only an upper limit passes 0 as the first. A minimum of 1 is the simple way to leave out zero-length rows and nothing else of a valid length.

A negative minimum or a maximum below the minimum is a mistake by the calling code. Accepting newInstance(5000L, 1000L) would produce a grid that is always empty, with nothing to explain why. I throw an IllegalArgumentException naming both values at the moment of creation, where the stack trace points at the caller. Equal limits are allowed, since they describe a narrow but meaningful range.

One consequence should be known in advance: a folder may now yield an empty list because none of its videos fit. An empty list is already a possible result, since every file behind a folder's rows may have been deleted, and the sort is guarded by files.size() > 1, so this method needs nothing more. The folder list is gathered elsewhere and probably still includes such folders; whether they should be hidden is a separate question that I leave open.

The comments need care as well. The description of getVideosInBucket says which rows come back, so it has to mention the range, and the remark above the condition has to describe all three requirements. The class overview should also say that the grid can be restricted and that nothing is restricted by default, because that is the first thing someone opening this screen wants to know.

Tests should pin the unrestricted case first: a fragment built with the plain constructor returns every existing row with a non-null duration, including one whose duration is "0". Next come the four boundary values around a range, each limit used alone, and a non-numeric duration, which is kept without limits and dropped with them. A recreated fragment should apply the same range as before. Finally, newInstance should reject a negative minimum and a reversed range, and accept two equal limits.

@@ -4,8 +4,9 @@
  * fill the bucket list, the video grid and the selection strip. Those tasks read and write the
  * public binding, videosAdapter and selectedAdapter fields directly, and SwipeCallback reaches the
  * same fields through its fragment reference. getVideosInBucket is the media-store query behind
- * the grid. Leaving the view clears the static selection list, so a later visit starts with no
- * picks.
+ * the grid. A host that opens the screen through newInstance can restrict the grid to a range of
+ * video lengths; the no-argument constructor leaves every length in. Leaving the view clears the
+ * static selection list, so a later visit starts with no picks.
  */
 package app.dalbero;
 
@@ -48,6 +49,18 @@
 
 public final class VideosToMergeFragment extends Fragment implements MergeHost, VideosListener, MergeListener {
     /**
+     * Passed to newInstance as the longest length when the host wants no upper limit.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+    /**
+     * Argument key for the shortest video length, a long in milliseconds.
+     */
+    private static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+    /**
+     * Argument key for the longest video length, a long in milliseconds.
+     */
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+    /**
      * Set in onCreateView before any task is launched; every task reads it and throws the
      * uninitialized-property error if it is null.
      */
@@ -67,6 +80,52 @@
      * touch helper.
      */
     public final SwipeCallback swipeCallback = new SwipeCallback(this);
+    /**
+     * Shortest video length offered in the grid, in milliseconds. onCreate reads it from the
+     * arguments; 0 means there is no lower limit.
+     */
+    private long minDurationMs = 0L;
+    /**
+     * Longest video length offered in the grid, in milliseconds. onCreate reads it from the
+     * arguments; NO_MAX_DURATION means there is no upper limit.
+     */
+    private long maxDurationMs = NO_MAX_DURATION;
+
+    /**
+     * Creates the screen with a limit on the length of the videos it offers. Both ends are in
+     * milliseconds and inclusive; pass 0 for no lower limit and NO_MAX_DURATION for no upper
+     * limit.
+     *
+     * @throws IllegalArgumentException if the shortest length is negative or above the longest.
+     */
+    public static VideosToMergeFragment newInstance(long minDurationMs, long maxDurationMs) {
+        // Such a range would only show up later as a grid that is always empty, so it is refused
+        // here, where the caller can be identified.
+        if (minDurationMs < 0L || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + minDurationMs + " to " + maxDurationMs);
+        }
+        // The limits travel as arguments because the platform hands those back when it recreates
+        // the fragment through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MIN_DURATION_MS, minDurationMs);
+        arguments.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        VideosToMergeFragment fragment = new VideosToMergeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or without these keys in them, the fields keep their initial values
+        // and no video is left out for its length.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minDurationMs = arguments.getLong(ARG_MIN_DURATION_MS, minDurationMs);
+            maxDurationMs = arguments.getLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        }
+    }
 
     @Override
     public final void onDestroyView() {
@@ -78,7 +137,9 @@
 
     /**
      * Queries the external video store for rows whose bucket_id equals id, keeping path and
-     * duration; LoadDirectoryVideosTask calls it on the IO dispatcher.
+     * duration; LoadDirectoryVideosTask calls it on the IO dispatcher. Rows whose length lies
+     * outside the limits given to newInstance are left out, so the list can be empty for a bucket
+     * that does hold videos.
      */
     public final ArrayList<MergeVideosFilePathDuration> getVideosInBucket(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -99,10 +160,11 @@
                     path = "";
                 }
                 File file = new File(path);
-                // Only files that exist on disk and have a duration are kept; for example, of
-                // three rows where one file was deleted and one lacks a duration, one entry
-                // remains.
-                if (file.exists() && duration != null) {
+                // Only files that exist on disk and have a duration within the limits are kept;
+                // for example, of three rows where one file was deleted and one lacks a duration,
+                // at most one entry remains. The disk is asked last, so rows that fail on their
+                // duration cost no file access.
+                if (duration != null && isDurationAccepted(duration) && file.exists()) {
                     Intrinsics.checkNotNull(path);
                     files.add(new MergeVideosFilePathDuration(duration, path));
                 }
@@ -115,6 +177,25 @@
             CollectionsKt.sortWith(files, new FileDateComparator(8));
         }
         return files;
+    }
+
+    /**
+     * Tells whether a duration, as the media store reports it in milliseconds, lies within the
+     * limits of this screen. Both limits are inclusive.
+     */
+    private boolean isDurationAccepted(String duration) {
+        // With no limit set the text is not parsed at all, so every non-null duration passes.
+        if (minDurationMs == 0L && maxDurationMs == NO_MAX_DURATION) {
+            return true;
+        }
+        try {
+            long durationMs = Long.parseLong(duration);
+            return durationMs >= minDurationMs && durationMs <= maxDurationMs;
+        } catch (NumberFormatException e) {
+            // A length that cannot be read cannot be shown to fit, so the row is treated like one
+            // that lacks a duration.
+            return false;
+        }
     }
 
     @Override
